The localized privacy config is always requested in the device language. An app with its own language setting therefore shows a privacy prompt that may not match the rest of its screens, and it has no way to correct this. Let the app state its language as an ordinary tag such as "pt-BR" or "zh_TW" and have the next update-info request ask for the privacy config in it. The language part should decide, not the region, and Traditional Chinese must be recognised. An unsupported language falls back to English. Apps that state nothing must see no change.

The update-info request carries a list of config keys, and one of them is the privacy key with a language suffix. That suffix comes from getLanguge, which starts from SystemUtils.getDeviceLanguage() and takes no other input. requestUpdateInfo builds the key as "privacy_config" plus "_" plus that result, so the phone's setting alone picks the language of the privacy text. An app that lets the user choose a language has no say in it.

This matters because the privacy config is something users read. InitUtil takes the config from the manager once the request succeeds and passes it on to its privacy step, which probably shows it as a prompt. On a phone set to "de_de" with an app running in French, the present code resolves "de" and asks for privacy_config_de. The user then probably gets a German prompt inside a French app, and nothing the app does through this class can change that.

The smallest useful shape is a value on the shared manager, set before the request goes out. I prefer that to another parameter on requestUpdateInfo, because InitUtil is what calls it, not the host app, so a parameter would have to be threaded through code that only passes it along. A setter called setPrivacyLanguage leaves the existing signature alone, and the InitUtil call compiles and behaves as it does today. The name says privacy on purpose: the language suffix is only used for that key.

Inside getLanguge I check the stored value first and return early when it is set. The method has to stop being static, since it now reads an instance field. It is private, and requestUpdateInfo is an instance method, so that has no effect outside the class. When the field is null or empty, control falls into the existing device branch with its matching untouched, so an app that never calls the setter sends the same key as before.

The tempting shortcut is to feed the app's value into the device matching, but that matching is too loose for it. As its comment says, the first LANGUAGE entry contained in the lowercased string wins, and the array starts with "en", "de", "es", "fr". A tag like "fr-DE" contains both "de" and "fr", and "de" comes earlier, so French would resolve to German because of its region. An explicit choice by the app should not be overruled like that. I also don't want to tighten the device rule here, since that could change the key for existing users who asked for nothing.

So the app's value gets its own small resolver, matchLanguageTag. It splits on "-" or "_" and compares only the first part with the LANGUAGE entries. With the app language at "fr-DE", the parts are "fr" and "DE", the first equals the "fr" entry, and the key becomes privacy_config_fr whatever the phone is set to. With "nl" no entry matches and the result is "en", the same fallback the device branch documents, so no suffix outside the known set is ever requested.

Chinese needs one more step, because the first part is "zh" for both written forms and the array has separate "zh" and "zh-tw" entries. For a tag starting with "zh" I walk the parts in order: "hant", "tw", "hk" or "mo" gives "zh-tw", and "hans" gives "zh". Order matters for "zh-Hans-HK", which is Simplified Chinese used in Hong Kong. The script part precedes the region in a normal tag, so "hans" is met first and the answer is "zh". A plain "zh" or "zh-CN" meets none of these and matches the "zh" entry below. A form with the region ahead of the script would be decided by the region, which I accept, since the setter asks for ordinary tags.

Two details keep the resolver safe. Comparing with equalsIgnoreCase avoids lowercasing in the default locale, where a Turkish phone would turn the "I" of "IT" into a dotless letter and miss Italian. Splitting with a limit of -1 keeps empty pieces, so a nonsense value such as "-" still has a first part, an empty one, and ends up at "en" instead of failing on an empty array.

Timing should be plain to callers. The setter only stores the value; it neither sends a request nor alters a privacy config already held. It therefore has to be called before initialisation, or be followed by another request, and the setter's comment says so. Passing null or an empty string returns to the device language. The comments that speak of the device language alone also need to mention the app's choice, including the one on LANGUAGE, which describes a contains check that is no longer the only use of the array.

Tests should pin the keys parameter of the outgoing request. With nothing set and a device at "de_de" it includes privacy_config_de; with "fr-DE" set on the same device it includes privacy_config_fr. Then "zh_TW" and "zh-Hant" should give the zh-tw suffix, "zh-Hans-HK" and "zh-CN" the zh suffix, and "nl" and "-" the en suffix. A last case sets a language, clears it with null and expects the device suffix again. Because the manager is a shared instance, each test should clear the value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's update information and several server-side switches in one GET request, then
  * keeps the results on one shared instance for later reads. requestUpdateInfo sends the app
- * version and a comma-joined list of config keys, one of which depends on the device language. The
+ * version and a comma-joined list of config keys, one of which depends on the device language, or
+ * on the language set by the app through setPrivacyLanguage. The
  * response handler fills the update record, the ad flag, the agreement URLs, the privacy config
  * and the event switches, then reports through the caller's callback. The getters return only what
  * responses have left, so they give null or defaults until a request succeeds.
@@ -54,6 +55,12 @@
     private PrivacyConfigInfo privacyConfigInfo;
 
     /**
+     * Language tag set by the app for the localized privacy config; while it is null or empty the
+     * device language is used.
+     */
+    private String privacyLanguage;
+
+    /**
      * Raw JSON object from the sdk_event value, stored without further parsing; null until a
      * response includes that key.
      */
@@ -119,7 +126,7 @@
             return;
         }
         try {
-            // Example: a device language resolved to "fr" gives the key "privacy_config_fr".
+            // Example: a device or app language resolved to "fr" gives the key "privacy_config_fr".
             String keyPrivacyConfig = "privacy_config" + "_" + getLanguge();
             RequestParams requestParams = new RequestParams();
             requestParams.put("app_version", AppInfoUtil.getVersionName(context));
@@ -292,6 +299,16 @@
         return privacyConfigInfo;
     }
 
+    /**
+     * Sets the language in which the localized privacy config is requested, as a tag such as
+     * "pt-BR" or "zh_TW". Null or "" goes back to the device language. It applies from the next
+     * requestUpdateInfo call on, so set it before the SDK is initialized; a privacy config that
+     * is already stored does not change.
+     */
+    public void setPrivacyLanguage(String privacyLanguage) {
+        this.privacyLanguage = privacyLanguage;
+    }
+
     public JSONObject getSdkEventSwitchJson() {
         return sdkEventSwitchJson;
     }
@@ -365,9 +382,13 @@
      * Maps the device language to the suffix of the localized privacy key. Taiwan, Hong Kong and
      * Macau forms, or a trailing "hant", give "zh-tw", so "zh_hk" becomes "zh-tw". Otherwise the
      * first LANGUAGE entry contained in the lowercased string wins ("fr_fr" gives "fr"), and no
-     * match gives "en".
-     */
-    private static String getLanguge() {
+     * match gives "en". A language set by the app takes precedence over the device language and is
+     * resolved by matchLanguageTag instead.
+     */
+    private String getLanguge() {
+        if (!TextUtils.isEmpty(privacyLanguage)) {
+            return matchLanguageTag(privacyLanguage);
+        }
         String deviceLanguge = SystemUtils.getDeviceLanguage().toLowerCase();
         LogUtil.d("DeviceLanguage = " + deviceLanguge);
         if (deviceLanguge.contains("zh-rtw") || deviceLanguge.contains("zh_rtw")
@@ -395,7 +416,35 @@
     }
 
     /**
-     * Candidate suffixes, checked in this order with contains; a match is returned as written.
+     * Maps a non-empty language tag to a LANGUAGE entry. Only the first part selects the language,
+     * so "fr-DE" gives "fr". For "zh" the first known script or region part decides between "zh"
+     * and "zh-tw": "zh-Hans-HK" gives "zh", "zh_TW" gives "zh-tw". No match gives "en".
+     */
+    private static String matchLanguageTag(String tag) {
+        // The limit -1 keeps empty pieces, so there is always a first part, even for "-".
+        String[] parts = tag.split("[-_]", -1);
+        if (parts[0].equalsIgnoreCase("zh")) {
+            for (String part : parts) {
+                if (part.equalsIgnoreCase("hans")) {
+                    return "zh";
+                }
+                if (part.equalsIgnoreCase("hant") || part.equalsIgnoreCase("tw")
+                        || part.equalsIgnoreCase("hk") || part.equalsIgnoreCase("mo")) {
+                    return "zh-tw";
+                }
+            }
+        }
+        for (String value : LANGUAGE) {
+            if (parts[0].equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Candidate suffixes, checked in this order: with contains for the device language, and against
+     * the whole first part of a tag set by the app. A match is returned as written.
      */
     private final static String[] LANGUAGE = new String[]{"en", "de", "es", "fr", "it", "ja",
             "ko", "pt", "ru", "tr", "zh", "zh-tw"};
